Using a recommendation letter can fail with the red "no cards" message even though the configured sources do have cards on offer. This happens when the rolled rarity and everything below it are empty while a higher rarity in the configured weights still has options. The player keeps the letter and can only try again until the roll lands high enough. A letter should give a card whenever some rarity that the weights really allow has one. Rarities with no positive weight must not become newly reachable this way, and draws that already succeed should behave as they do now.

The draw turns the rolled rarity name into a position in `order` through `indexOf` and then runs one loop from `start` to 0. At each position it asks `CalnotiaRPGAPI.getNotorietyLetterCardOptions` for every source's options, and the comment above the loop states the aim: walk down until the union of options is non-empty. Nothing in that loop ever looks above `start`. If the rolled tier and all lower tiers are empty, the draw has no card to give, and the use method shows `no_cards` in red and returns the stack with the letter kept.

That outcome is wrong whenever a higher configured tier has something to offer. Take weights of RARE=3 and EPIC=1, with sources that only have EPIC options, and assume EPIC sits above RARE in the enum, as the names suggest. A roll that picks RARE searches RARE and the tiers below it, finds nothing and reports no cards. A roll that picks EPIC succeeds at once. So the same letter, with the same config and the same sources, fails on most uses and works on the others. The message claims a lack of cards when the real cause is the direction of the search.

The new search keeps the downward walk first and unchanged in order, then adds the higher tiers, nearest first. In the example a RARE roll produces a list of RARE, the tiers under it, and finally EPIC, so the EPIC options are reached and the player gets a card. A roll that finds something at or below its own tier stops there just as before, because the higher tiers sit at the end of the list. Only draws that used to end empty can come out differently.

The climb has to respect the weights. A tier the config leaves out, or lists with a weight of 0, is one the pack author does not want letters to reach upwards. With RARE=3 and EPIC=0 and only EPIC options available, a RARE roll therefore still ends in the red message, as it does today. I check that the name is among the configured rarities before reading its weight, since a `get` on an absent key would give null and unboxing it would throw. The downward walk never had such a filter, and I leave it that way, because adding one would take cards away from draws that succeed now.

I considered rolling again among the tiers that have options. That would shift the odds for configurations where the step down already gives a lesser card, which is a balance change nobody asked for. Running a second loop with its own copy of the pooling code would also work, but the exclusion handling would then live in two places. Building the list of tiers first lets the existing pooling body serve both directions, with only the tier it asks about changing.

There is a side effect in `indexOf`. It returns 0 for a name it does not know, so an unrecognised rarity name searches only the lowest tier today. From position 0 the new climb covers every higher tier with a positive weight, so such a roll can now find a card as well. I think that is the right result, but the Javadoc there says only the lowest tier is searched, and it has to be corrected. The class comment and the comment on the empty result also describe the downward-only search and need the same care.

Callers should not notice anything in how they use the class. The creative tab and the milestone granter only call `create()`, and the registration uses the constructor; neither depends on how a card is drawn. The message key, its colour and the kept letter all stay, just for fewer situations.

A test should pin four cases. Options only above the roll, at a positively weighted tier, yield a card from that tier. The same setup with a weight of 0 or no entry yields an empty result. Options both below and above the roll still yield the lower one. With two eligible higher tiers, the nearer one wins. The sources and the config probably need stubbing for that, which I still have to check.

@@ -2,9 +2,10 @@
  * Letter item that, when used on the server, draws a random class card for the player and then
  * uses up one letter unless the player is in creative mode. Use calls drawCard. drawCard rolls a
  * rarity from the configured weights. From that rarity it steps down through the rarity order
- * until the card options of the configured NPC sources leave a non-empty pool. It then picks one
- * option at random and hands a copy to the API to finish. The display name and tooltip come from
- * the shared rarity styling helpers.
+ * until the card options of the configured NPC sources leave a non-empty pool. When no tier at or
+ * below the roll has an option, it climbs instead, through the higher tiers that carry a positive
+ * weight. It then picks one option at random and hands a copy to the API to finish. The display
+ * name and tooltip come from the shared rarity styling helpers.
  */
 package com.calnotia.aylelrpgleveling.item;
 
@@ -62,8 +63,9 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         ItemStack card = drawCard(serverPlayer);
-        // An empty result means no configured rarity or no tier at or below the rolled one had an
-        // option; the letter is kept and a red status message is shown.
+        // An empty result means that no rarity is configured, or that neither the tiers from the
+        // rolled one down nor any higher tier with a positive weight had an option; the letter is
+        // kept and a red status message is shown.
         if (card.m_41619_()) {
             serverPlayer.m_5661_(Component.m_237115_("message.aylelrpgleveling.recommendation_letter.no_cards").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
@@ -103,12 +105,24 @@
             if (roll < 0.0) { picked = i; break; }
         }
         TooltipStyle.Rarity[] order = TooltipStyle.Rarity.values();
-        // Walk down from the rolled rarity until the union of source options at that tier is non-empty.
+        // The rolled rarity is searched first, then every tier below it, so an empty tier normally
+        // turns into a lesser card.
         int start = indexOf(order, rarities.get(picked));
-        for (int r = start; r >= 0; r--) {
+        List<TooltipStyle.Rarity> tiers = new java.util.ArrayList<>();
+        for (int r = start; r >= 0; r--) tiers.add(order[r]);
+        // Higher tiers only get their turn when all of those are empty, nearest first. A tier that
+        // the weights leave out, or give no positive weight, is never climbed to.
+        for (int r = start + 1; r < order.length; r++) {
+            String name = order[r].name();
+            if (rarities.contains(name) && cfg.rarityWeights().get(name) > 0.0) {
+                tiers.add(order[r]);
+            }
+        }
+        // The first tier whose union of source options is non-empty supplies the card.
+        for (TooltipStyle.Rarity tier : tiers) {
             List<java.util.Map.Entry<String,ItemStack>> pool = new java.util.ArrayList<>();
             for (String npc : cfg.cardSources()) {
-                for (ItemStack option : CalnotiaRPGAPI.getNotorietyLetterCardOptions(npc, order[r].name())) {
+                for (ItemStack option : CalnotiaRPGAPI.getNotorietyLetterCardOptions(npc, tier.name())) {
                     ResourceLocation id = ForgeRegistries.ITEMS.getKey(option.m_41720_());
                     // Empty options are skipped, as are items whose registry id appears in the
                     // exclusion list.
@@ -127,8 +141,9 @@
     }
 
     /**
-     * Maps a rarity name to its position in the enum order; an unknown name gives 0, so only the
-     * lowest tier is searched.
+     * Maps a rarity name to its position in the enum order; an unknown name gives 0, so the search
+     * starts at the lowest tier and can only climb from there, through the tiers with a positive
+     * weight.
      */
     private static int indexOf(TooltipStyle.Rarity[] order, String name) {
         for (int i = 0; i < order.length; i++) if (order[i].name().equals(name)) return i;
